Writes through the chat repository (insert, update, delete and remove-by-name) are fire-and-forget. They start a background task and return at once, and the caller never learns when the row has actually been written. Code that wants to act afterwards, such as re-reading with the synchronous lookups, refreshing a screen or moving on, has to guess. The result can be a stale read that misses the message just saved.

Callers should be able to ask, optionally, to be told on the main thread when each of these writes has finished. Every existing call should keep working exactly as it does now.

Four public methods hand work to an AsyncTask: `removeByKey`, `insert`, `delete` and `update`. Each one builds a new task, calls `execute`, and returns void. The DAO call (`deleteByName`, `insert`, `deleteByText`, `updateReadByName`) happens later in `doInBackground`. None of the tasks overrides `onPostExecute`, and nothing else reports back. The repository therefore never learns when a write finishes, and neither does the caller.

That matters because the same class also offers reads that run straight away on the caller's thread: `fetchAll`, `exists` and `countMatches`. Take a caller that calls `insert(msg)` for a message named "a" and then immediately calls `exists("a")`. It can get false. The insert task may not have run yet, so `getNumberByName("a")` still returns null. The same race applies after `removeByKey("a")` followed by `fetchAll()`, and after `update` followed by `countMatches`. The view model forwards each call here one-to-one, so it has the same blind spot and no way around it.

I want an opt-in completion signal for these four writes. The smallest shape that fits the file is a nested public interface with one no-argument method, `WriteCallback.onComplete()`. Each write method gets an overload that also accepts one. The current one-argument methods stay and delegate with a null callback. `removeByKey(key)`, `insert(item)`, `delete(item)` and `update(item)`, as the view model calls them, then compile and behave exactly as they do now: same task, same DAO call, nothing extra run afterwards.

I deliver the signal from `onPostExecute`. AsyncTask already runs it on the main thread once `doInBackground` has returned, so I don't need a Handler or any new threading. It is also the natural moment to report: the DAO method has returned, so the row is in the database. For the usual follow-up work, such as updating a view, showing a toast or finishing a screen, the main thread is what a caller wants. I state that in the interface's comment.

The file also declares an `executor`, a cached thread pool that none of the write methods uses. One option is to move the writes onto it and hand back a Future. I'm not doing that. It would change how the writes are scheduled, and that is a separate decision. A Future also pushes callers toward blocking with `get()`, which is the wrong habit on the main thread. A plain callback keeps the AsyncTask pattern every task here already uses. The executor stays where it is; I don't remove it.

I also considered returning a LiveData that flips when the write is done, since `getAllItems` and `search` already return LiveData. That would mean a new observable per write and would tie callers to a lifecycle owner for a one-shot event. A callback is lighter and matches a one-shot event better.

Each task class gains a `callback` field, set through its constructor, and an `onPostExecute` that calls `callback.onComplete()` only if the callback is non-null. The null check is how the old one-argument paths stay exactly as they are. `RemoveByKeyTask` has unusual indentation: its constructor sits one column off, and the closing brace of `doInBackground` sits at class level. I keep that as it stands and only add the field, the constructor parameter and the new override. The constructors are private to nested classes, so widening them breaks nothing outside.

`setStatus` sits between `DeleteTask` and `update`. It calls the DAO directly on the caller's thread, so it finishes before it returns and needs no callback. I leave it exactly as it is, including its use of a literal 0 rather than `index_status`. That choice is a different question from this feature.

Some edge cases. If the DAO throws inside `doInBackground`, AsyncTask does not reach `onPostExecute`, so the callback never runs. That is acceptable because "complete" should mean the write succeeded, and today such a failure already surfaces as an uncaught background exception. None of these tasks is cancelled anywhere, so the skipped-`onPostExecute` case for cancellation does not arise. A caller that passes the same callback to several writes gets one `onComplete` per write. The callback also holds whatever it captures until the task ends, so a callback that closes over an Activity keeps it alive for the length of one DAO call. That is short, but worth a line in the docs.

The repository's existing comments stay accurate. The header still says writes run on AsyncTask background threads, which is still true. The comments about deleting by text, updating by name and needing a fresh task per call all still hold. `DeleteTask` still removes every row whose text matches, and the callback fires once after all of them are gone, not once per row. The same goes for `UpdateTask`: one `updateReadByName` call, one notification, however many rows share the name.

Concrete before and after: `update(m)` with name "a" and unread count 3 today runs `updateReadByName("a", 3)` in the background and tells no one. With `update(m, cb)` the same DAO call runs, and afterwards `cb.onComplete()` runs on the main thread. A follow-up read made from there sees the new count. `update(m)` with no callback goes through `update(m, null)`. It runs the same DAO call and then does nothing in `onPostExecute`, which matches today.

A test should pin down these points. For each of the four writes, a callback passed in runs exactly once, after the DAO method. A read made inside the callback sees the write. With `insert(msg, cb)` and name "a", `exists("a")` inside `cb` returns true, provided main-thread queries are allowed, which the synchronous reads here probably already rely on. The one-argument overloads must invoke nothing. One case should also confirm that a DAO exception leaves the callback uncalled. Observers of `getAllItems()` must still receive their update as before, since the LiveData query is untouched.

@@ -39,20 +39,35 @@
     private int lastCount;
     final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Optional notification for the background writes. onComplete runs on the main thread after
+     * the DAO call has returned; it is not called if the DAO call throws. Keep what the callback
+     * captures short-lived, since the task holds it until the write finishes.
+     */
+    public interface WriteCallback {
+        void onComplete();
+    }
+
 
     public void removeByKey(String key) {
+        removeByKey(key, null);
+    }
+
+    public void removeByKey(String key, WriteCallback callback) {
         // Each call creates a new task, because an AsyncTask instance can execute only once.
-        new RemoveByKeyTask(dao, key).execute();
+        new RemoveByKeyTask(dao, key, callback).execute();
     }
 
     private static class RemoveByKeyTask extends AsyncTask<Void, Void, Void> {
 
         private MessageDao dao;
         String key;
-
-         RemoveByKeyTask(MessageDao dao, String key) {
+        private WriteCallback callback;
+
+         RemoveByKeyTask(MessageDao dao, String key, WriteCallback callback) {
             this.dao = dao;
             this.key= key;
+            this.callback = callback;
         }
 
         @Override
@@ -61,25 +76,45 @@
             dao.deleteByName(key);
             return null;
     }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
 
     public void insert(ChatMessage message) {
-        new InsertTask(this.dao).execute(message);
+        insert(message, null);
+    }
+
+    public void insert(ChatMessage message, WriteCallback callback) {
+        new InsertTask(this.dao, callback).execute(message);
     }
 
     private static class InsertTask extends AsyncTask<ChatMessage, Void, Void> {
 
         private MessageDao dao;
-
-        InsertTask(MessageDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        InsertTask(MessageDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
         protected Void doInBackground(final ChatMessage... params) {
             dao.insert(params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -115,15 +150,21 @@
     }
 
     public void delete(ChatMessage item) {
-        new DeleteTask(dao).execute(item);
+        delete(item, null);
+    }
+
+    public void delete(ChatMessage item, WriteCallback callback) {
+        new DeleteTask(dao, callback).execute(item);
     }
 
     private static class DeleteTask extends AsyncTask<ChatMessage, Void, Void> {
 
         private MessageDao dao;
-
-        DeleteTask(MessageDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        DeleteTask(MessageDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -133,21 +174,34 @@
             dao.deleteByText(params[0].getText());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
     public void setStatus(String search, int index_status) {
         dao.updateReadStatusByName(search,0);
     }
 
     public void update(ChatMessage message) {
-        new UpdateTask(this.dao).execute(message);
+        update(message, null);
+    }
+
+    public void update(ChatMessage message, WriteCallback callback) {
+        new UpdateTask(this.dao, callback).execute(message);
     }
 
     private static class UpdateTask extends AsyncTask<ChatMessage, Void, Void> {
 
         private MessageDao dao;
-
-        UpdateTask(MessageDao dao) {
-            this.dao = dao;
+        private WriteCallback callback;
+
+        UpdateTask(MessageDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
         }
 
         @Override
@@ -158,6 +212,13 @@
             dao.updateReadByName(params[0].getName(), params[0].getUnreadCount());
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
 }
